The meta-table field selection page lists each model's available fields in whatever order the lookup returns them. In a model with many fields, finding one means reading the whole list. Let a request ask for the available fields in alphabetical order by passing `availOrder=name`. Upper and lower case should not matter, the choice should apply to every model on the page, and each box's instructions should then say that the available fields are listed by name. The displayed fields must keep their order, and requests without the parameter, or with any other value, must get the same page as today.

The page builder asks FieldsInfoBean for two arrays per model, unselectedFields and selectedFields, and nothing between the two lookups touches the first one. The size of nameValue1 is taken straight from unselectedFields, so the available list is probably filled entry by entry in array order. Whatever order the lookup produces is therefore the order the user reads. The only request parameter consulted near the top of the method is "jump", which picks the Section, so a request has no way to say anything about ordering.

That order may well mean something to whoever maintains the field definitions, but it does not help someone hunting for a field by name. The box is a picking tool: the user knows roughly what the field is called and wants to get to it. Alphabetical order is the natural aid. It should be a choice rather than a new default, because people who use the page now may rely on the present positions.

So I read a second parameter, availOrder, right after the Section is resolved, and turn it into a boolean with ORDER_BY_NAME.equals(...). Writing the comparison that way round means an absent parameter gives false. The match is exact, so "name" switches the ordering on, while "Name", an empty value or anything unknown leaves the lookup order alone. I prefer falling back quietly to rejecting an odd value, since a mistyped link should still show a usable page. ChooseFieldsAction already passes its request object into createSelectionJsp, so the signature stays as it is and that call compiles unchanged.

The sort belongs directly after the unselected lookup, while the entries are still IdName objects. Sorting later, once they are NameValue objects, would also work in principle, but it would have to order two facts about each entry after they had been converted. Sorting the IdName array moves each id, name and description together as one object, so the code that follows needs no change and cannot pair a name with the wrong id.

I do not sort the array in place. It comes from FieldsInfoBean, and I do not know whether that class builds a fresh array per call or hands out one it keeps. If it keeps one, an in-place sort would leak one user's ordering into later requests that never asked for it. A clone costs a shallow copy of a short array and removes the question. The new sortByName helper does the copy and the sort, and its comment says why the argument is left alone.

Take a model whose lookup returns "Zip Code" with id 12, "address" with id 7 and "City" with id 9. Under the present lines unselectedFields stays Zip Code, address, City, whatever the request contains. With availOrder=name it becomes address, City, Zip Code, still carrying ids 7, 9 and 12 respectively. A plain case-sensitive comparison would give City, Zip Code, address, which looks broken to a reader, and that is why the comparator uses compareToIgnoreCase. Without the parameter the new lines leave Zip Code, address, City exactly as before.

Two edge cases matter to the comparator. Names that differ only in case, or not at all, compare as equal, and since Arrays.sort on objects is stable they keep their lookup order, so the result is predictable. An entry whose name is null is treated as an empty string and goes to the front, because asking for an ordering should not be what makes the page fail. An empty array sorts to an empty array. A null array needs no special care, since the present lines already read unselectedFields.length. The comparator is written against Object, without type parameters, which fits the raw Vector this class already uses.

The displayed fields are deliberately left out. Their order is probably the order in which the chosen fields appear in the user's table, so reordering them here could alter a saved layout when the page is submitted. The available list carries no such meaning that I can infer, though it is worth checking that the saver works from the submitted ids rather than from positions in that list.

The instruction text is the other thing that changes for the user. Today each SelectionBox receives the same literal about holding down the CONTROL/COMMAND key. I move that sentence into a local variable before the loop and, only when the ordering is on, append a short sentence saying that available fields are listed by name. It tells the user which ordering is in force. With the ordering off the string is the same, character for character. The class comment gains a mention of the parameter too, because a link has to spell it correctly.

A test should drive the method with a stubbed lookup in a non-alphabetical, mixed-case order. It should pin that availOrder=name gives the sorted list with matching ids and descriptions for every model, and that the displayed list does not move. It should also check that an absent or unknown value gives lookup order and the original instructions. One more assertion is worth having: the array supplied by the stub is still in its first order afterwards, which protects the copy from being optimised away later.

@@ -3,7 +3,8 @@
  * fields come from the MetaTables variants of the FieldsInfoBean lookups, for the Section named by
  * "jump". Unlike the plain field selection page, each entry also carries the field's description.
  * The two lists are paired in a MultiSelection inside a SelectionBox per model, and the page
- * submits to the meta-table field saver.
+ * submits to the meta-table field saver. When the optional "availOrder" parameter is "name", the
+ * available fields of every model are listed alphabetically instead of in lookup order.
  */
 package com.privoza.servlet.personal;
 
@@ -11,6 +12,8 @@
 import com.privoza.servlet.common.LegacyDataCache;
 import com.privoza.servlet.common.Session;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,17 +28,51 @@
 public class ViewSelectionJsp extends JspSelectable {
   private static final Log log = LogFactory.getLog(ViewSelectionJsp.class);
 
+  // Request parameter that picks the order of the available fields, and its one recognised value.
+  private static final String ORDER_PARAMETER = "availOrder";
+  private static final String ORDER_BY_NAME = "name";
+
+  // Compares IdName entries by name without regard to case. Entries without a name come first.
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+    }
+
+    private String nameOf(Object o) {
+      String name = ((IdName) o).getName();
+      return name == null ? "" : name;
+    }
+  };
+
+  /**
+   * Returns the fields ordered by name. The given array is left as it is, because the lookup that
+   * supplied it may still be using it.
+   */
+  private static IdName[] sortByName(IdName[] fields) {
+    IdName[] sorted = (IdName[]) fields.clone();
+    Arrays.sort(sorted, NAME_ORDER);
+    return sorted;
+  }
+
   public static SelectionJsp createSelectionJsp(Session session,
       HttpServletRequest request, String name) {
     try {
       SelectionJsp jsp = null;
       PersonalGetter pg = session.getPersonalGetter(name);
       Section xsection = Section.getSection(request.getParameter("jump"));
+      // Any other value, or none at all, keeps the order of the lookup.
+      boolean byName = ORDER_BY_NAME.equals(request
+          .getParameter(ORDER_PARAMETER));
       IdName[] xmodelsInfo = LegacyDataCache.getModels(session
           .getSecuritySession());
       int[] modelIds = new int[xmodelsInfo.length];
       for (int i = 0; i < xmodelsInfo.length; i++) {
         modelIds[i] = xmodelsInfo[i].getId();
+      }
+      String instructions =
+          "To add or remove multiple fields, hold down CONTROL/COMMAND key while using your mouse to make selections.";
+      if (byName) {
+        instructions += " Available fields are listed by name.";
       }
       SelectionBox[] sBoxes = new SelectionBox[xmodelsInfo.length];
       for (int i = 0; i < sBoxes.length; i++) {
@@ -44,6 +81,10 @@
         IdName[] unselectedFields = FieldsInfoBean
             .getUnselectedFieldsMetaTables(xsection, pg, session
                 .getSecuritySession(), modelIds[i]);
+        // Only the available fields are reordered. The displayed fields stay as looked up.
+        if (byName) {
+          unselectedFields = sortByName(unselectedFields);
+        }
         IdName[] selectedFields = FieldsInfoBean
             .getSelectedFieldsMetaTables(xsection, pg,
                 session.getSecuritySession(), modelIds[i]);
@@ -73,7 +114,7 @@
         vSelections.addElement(mSelection);
         sBoxes[i] = new SelectionBox(FieldsInfoBean.getModelName(modelIds[i],
             session.getSecuritySession()),
-            "To add or remove multiple fields, hold down CONTROL/COMMAND key while using your mouse to make selections.",
+            instructions,
             vSelections);
       }
       // Every model index gets a box in the loop, so a successful run returns a page with one box
